A reconfigure request can leave the source side with nothing to do, yet the source replicator settings cannot say so. Whoever wants to avoid a needless call or job has to inspect four separate fields and know that a negative rpo means "leave it alone". We want these settings to answer cheaply, at any point along the reconfigure path, whether they ask for an rpo change and whether they ask for any change at all, so that empty requests can be dropped early. The JSON form, the stored values and existing callers must not be affected.

The settings object carries four independent wishes: an rpo, a data connection type, a quiescing flag and the peer settings. Each has its own way of saying "no wish". For the rpo it is a number, because the constructor turns a missing value into -1; for the others it is null. Only the quiescing flag has a comment that says so, and nothing on the class puts the four together into one answer.

That matters for the cost of a reconfigure. If a request only concerns the destination, the source settings can come out completely unset, and the cheapest handling is not to send or schedule anything. ReconfigureSourceJob does test the four fields itself, but by then a job exists and is working with its replication, so the larger part of the overhead has probably been paid. I have no measurements, and I don't claim that the field tests themselves are slow. The saving is in making an empty request recognisable before the expensive steps.

I want two questions answered on the class: changesRpo, which is true when rpo is zero or greater, and changesAnything, which is true when the rpo changes or any of the other three fields is non-null. This is the same condition that ReconfigureSourceJob applies before it touches the replication spec, so an early check and the job cannot disagree about what counts as empty. Both methods are a handful of comparisons and allocate nothing.

The obvious alternative is to build one all-unset instance and compare against it with equals. That is wrong at the edges as well as indirect. The constructor only replaces null, so a caller passing -5 keeps -5, and such an instance is not equal to one holding -1 even though neither asks for a new rpo. Testing the sign handles every negative value alike, which is why changesRpo must not compare with the default constant either.

The other alternative is to compute the answer once in the constructor and keep it in a field. The fields are final, so it looks safe, but I don't trust it here. The constructor parameter is called destinationLwdSettings while the public field is peerLwdSettings, and Jackson by default may write a visible final field directly after the constructor has run. A payload that uses the field's name would then probably leave a precomputed flag saying "nothing to do" next to a real peer change. Reading the fields on each call costs next to nothing and cannot go stale.

A few inputs show the difference. With null for all four arguments, the present constructor stores rpo -1 and three nulls, and the reader has to interpret them; afterwards the stored values are identical, and both questions answer false. With rpo 0 and nulls elsewhere, 0 is stored and both answer true, since zero is a legitimate value and not an absent one. With -1, null, null and a peer, which is how AttachSourceJob and SwitchDestinationReplicatorJob build their settings, changesRpo is false and changesAnything is true, so a change of peer is never mistaken for an empty request.

Quiescing needs the same care: Boolean.FALSE is an explicit request to turn it off, so the test has to be against null and not on the flag's value. The rpo itself needs no null check in changesRpo, because the constructor never leaves it null. I also give the -1 default a name, NO_RPO_CHANGE, and keep it private; the assignment still yields the same number for a missing rpo, and callers that pass a literal -1 continue to work as they do.

The JSON form has to stay as it is, which limits the naming. Jackson treats methods starting with get or is as properties, so something like isEmpty would quietly add an entry to the output. Names beginning with "changes" are not picked up, and a static constant is not serialised either. I document the unset value on the remaining fields too, because the two methods are only as trustworthy as the convention they rest on.

A test should pin down the all-null instance answering false to both questions, rpo values of -5, -1, 0 and a positive number, each of the other fields set alone, and quiesced set to false. It should also serialise an instance and check that no new property appears, and read a payload naming peerLwdSettings to confirm that changesAnything reflects whatever the field ends up holding. Dropping empty requests in the callers is a separate step that builds on this; here nothing about when a job runs is altered.

@@ -4,6 +4,9 @@
  * missing rpo with -1 and fills the peer settings from the destinationLwdSettings property.
  * ReconfigureSettings.toReconfigureSourceReplicatorSettings creates instances with the peer
  * settings left null. toString, equals and hashCode cover all four fields.
+ *
+ * A request may leave the source side with nothing to do. changesAnything recognises such an
+ * instance without allocating, so that callers can drop it before any costly reconfigure work.
  */
 package com.vmware.h4.manager.api.replication.reconfigure;
 
@@ -15,8 +18,19 @@
 import java.util.Objects;
 
 public class ReconfigureSourceReplicatorSettings {
+    /**
+     * Stored when the request carries no rpo.
+     */
+    private static final int NO_RPO_CHANGE = -1;
+
+    /**
+     * Never null. Any negative value means no change to the rpo, zero is a valid rpo.
+     */
     public final Integer rpo;
 
+    /**
+     * Null means no change to the connection type.
+     */
     public final LwdConnectionType dataConnectionType;
 
     /**
@@ -24,6 +38,9 @@
      */
     public final Boolean quiesced;
 
+    /**
+     * Null means that the replication keeps its current peer.
+     */
     public final LwdSettings peerLwdSettings;
 
     @JsonCreator
@@ -41,10 +58,33 @@
             LwdSettings destinationLwdSettings) {
         // Uses the same -1 default as the destination settings, so both sides see the same rpo
         // value for one reconfigure request.
-        this.rpo = rpo == null ? -1 : rpo;
+        this.rpo = rpo == null ? NO_RPO_CHANGE : rpo;
         this.dataConnectionType = dataConnectionType;
         this.quiesced = quiesced;
         this.peerLwdSettings = destinationLwdSettings;
+    }
+
+    /**
+     * Tells whether a new rpo is requested. Tests the sign and not the default value, because
+     * callers may pass any negative number.
+     */
+    public boolean changesRpo() {
+        return rpo >= 0;
+    }
+
+    /**
+     * Tells whether these settings request any change at all. When this is false, there is
+     * nothing to reconfigure on the source side.
+     *
+     * The answer is derived on each call and not stored by the constructor, because Jackson may
+     * still set a public field after the constructor has run. The name avoids the get and is
+     * prefixes, so that the answer does not become a JSON property.
+     */
+    public boolean changesAnything() {
+        return changesRpo() ||
+                dataConnectionType != null ||
+                quiesced != null ||
+                peerLwdSettings != null;
     }
 
     @Override
